The texture and provider lists used for filtering in the mat dialog are fetched only once, when the dialog opens. If that fetch fails, the combo boxes keep their single download entry for as long as the dialog lives, and textures or providers added on the server later never appear. Pressing the download button should refresh both lists along with the mats. A texture or provider the user has picked should stay picked if the server still offers it; otherwise the first entry is selected. A failed refresh must leave the lists as they are.

The dialog gives each combo box a one-entry model in its constructor and then starts a SwingWorker per list to replace that model with what the server returns. Both workers are written inline in the constructor and executed on the spot, so nothing can start them a second time. When get() throws in done(), the exception is logged and the one-entry model stays. That is a sensible fallback for a moment, but here it lasts for the whole life of the dialog: a user whose connection comes back can download mats again yet has no real texture or provider to filter by, short of closing the dialog and opening another.

The natural trigger is the download button. It already means "get everything afresh from the server", and its handler ends by starting a worker, disabling the button and showing the wait dialog. Starting the two list workers right after s.execute() fits that meaning and needs no new control, no new text and no change to the form layout. I leave the filter button alone, because filtering consumes the current selections; swapping the models underneath it would make it less clear which texture and provider are being asked for.

To make the workers repeatable I give each one its own private method, loadTextures and loadProviders, and let the constructor call both. The one-entry models remain in the constructor, since they are only wanted before the first answer. If they moved into the load methods, every refresh would throw away a good list and put the download entry back until the server replied, and a failed refresh would then leave the user worse off than before. With the models set once, a failure in done() simply keeps whatever the combo box holds at that point.

Repeating the workers unchanged would bring a new annoyance. Their done() methods end with setSelectedIndex(0), which is harmless on the first load, when there is only the single entry to lose. On a refresh it would quietly move the user's filter back to the first texture and the first provider. So done() has to read the selected item before setModel, look for the same item in the new model and select that, falling back to index 0.

I compare ids and not the objects themselves. Every fetch builds new NetTexture and NetProvider instances through fromJson, and whether those classes define equality is something I would have to check, whereas the id is the value the server knows them by. The download entry made by constructDownloadTexture or constructDownloadProvider may well have no id, so a null id counts as no match, and so does a null selection. I search through getItemCount and getItemAt on the combo box after the swap, so the index found is by construction the index that setSelectedIndex expects.

Take a user who has picked the texture with id 7 while the server returns ids 3, 7 and 9. Under the present lines a press of the download button leaves the texture list untouched, and if the texture worker's done() did run again it would select index 0, the texture with id 3. Under the new lines the list is replaced, the loop finds id 7 at index 1, and the user's choice survives even though the object behind it is new. If the server had returned only 3 and 9, the index would stay 0 and the first texture would be selected.

Now take a dialog whose first fetch failed, so the texture combo box still holds the download entry. Today it keeps that entry however often the user downloads. With the change, a later download that gets ids 3, 7 and 9 installs all three; the download entry probably matches none of them, so index 0 is selected, just as after a successful first load.

Timing needs a little thought. The selection is read in done(), on the event thread and immediately before the swap, so a choice made while the request is under way is respected. If a constructor worker is still running when the button is pressed, two answers arrive for one list; each installs a full list and preserves the selection, so the order does not matter much. The wait dialog still follows the mats worker alone, which means the lists may arrive shortly after it closes. I accept that, because holding the mats back for two combo boxes would be a poor trade.

There are two side effects. A download now makes three requests where it made one, and if the server fails halfway the user may get up to three reported exceptions. An empty list behaves as it does now, since setSelectedIndex(0) is still called after the swap. The data manager code that creates the dialog with new NetMatDialog() is unaffected, because the constructor keeps its signature and still starts both fetches.

A test should pin down the selection rule for both combo boxes: a picked id that is still offered stays selected at its new position, a picked id that has gone falls back to the first entry, and a selection with a null id also ends at the first entry. It should also check that a failing refresh keeps the previous model together with its selection, and that pressing the download button really does replace a leftover download entry. The retrievers are created inside doInBackground, so such a test probably needs a reachable test server or some substitute for the network layer.

@@ -5,7 +5,7 @@
  * replace those models with the texture and frame-provider lists from the server. The download and
  * filter buttons each check connectivity, show a wait dialog and run a worker. That worker turns
  * the returned JSON array into NetMat objects, wraps them as image sources and hands them to the
- * film strip in done().
+ * film strip in done(). The download button also fetches the texture and frame-provider lists again.
  */
 package org.dalsatra.artgle.net.mat;
 
@@ -57,13 +57,26 @@
         center();
 
 
-        // Captured so the anonymous workers below can reach the combo boxes of this dialog.
-        final NetMatDialog owner = this;
-        // The combo box gets a one-entry model at once, so it has content before the server
-        // answers. If the fetch fails, this entry stays.
+        // Each combo box gets a one-entry model at once, so it has content before the server
+        // answers. If the fetch fails, this entry stays until a later download brings the list.
         final List<NetTexture> texList = new ArrayList<>(1);
         texList.add(NetTextureComboBoxModel.constructDownloadTexture());
         textureComboBox.setModel(new NetTextureComboBoxModel(texList));
+        final List<NetProvider> frameProviderList = new ArrayList<>(1);
+        frameProviderList.add(NetProviderComboBoxModel.constructDownloadProvider());
+        providerComboBox.setModel(new NetProviderComboBoxModel(frameProviderList));
+
+        loadTextures();
+        loadProviders();
+    }
+
+    /**
+     * Fetches the texture list in the background and puts it into the texture combo box. The
+     * selected texture stays selected if the server still returns it.
+     */
+    private void loadTextures() {
+        // Captured so the anonymous worker below can reach the combo box of this dialog.
+        final NetMatDialog owner = this;
         // doInBackground runs off the event thread and does the network call. done() runs on the
         // event thread and is the only place the combo model is swapped.
         new SwingWorker() {
@@ -90,12 +103,23 @@
             protected void done() {
                 try {
                     // If the background work failed, get() throws, the exception is only logged,
-                    // and the one-entry model set above is kept.
+                    // and the combo box keeps the model it has.
                     List<NetTexture> texList = (List<NetTexture>) get();
                     NetTextureComboBoxModel netModel = new NetTextureComboBoxModel(texList);
+                    // Read before the swap, so the choice of the user is not lost.
+                    NetTexture selected = (NetTexture) owner.textureComboBox.getSelectedItem();
                     owner.textureComboBox.setModel(netModel);
-                    // Selects the first texture the server returned.
-                    owner.textureComboBox.setSelectedIndex(0);
+                    // Selects the same texture again, or the first one the server returned.
+                    int index = 0;
+                    if (selected != null && selected.getId() != null) {
+                        for (int i = 0; i < owner.textureComboBox.getItemCount(); i++) {
+                            if (selected.getId().equals(owner.textureComboBox.getItemAt(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    owner.textureComboBox.setSelectedIndex(index);
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
                 } catch (ExecutionException ex) {
@@ -103,12 +127,13 @@
                 }
             }
         }.execute();
-
-
-        // Same pattern as for textures, this time for the provider combo box.
-        final List<NetProvider> frameProviderList = new ArrayList<>(1);
-        frameProviderList.add(NetProviderComboBoxModel.constructDownloadProvider());
-        providerComboBox.setModel(new NetProviderComboBoxModel(frameProviderList));
+    }
+
+    /**
+     * Same pattern as loadTextures, this time for the provider combo box.
+     */
+    private void loadProviders() {
+        final NetMatDialog owner = this;
         new SwingWorker() {
 
             @Override
@@ -129,12 +154,22 @@
             @Override
             protected void done() {
                 try {
-                    // If this fails, the exception is only logged and the one-entry provider model
+                    // If this fails, the exception is only logged and the current provider model
                     // stays in place.
                     List<NetProvider> frameProviderList = (List<NetProvider>) get();
                     NetProviderComboBoxModel netModel = new NetProviderComboBoxModel(frameProviderList);
+                    NetProvider selected = (NetProvider) owner.providerComboBox.getSelectedItem();
                     owner.providerComboBox.setModel(netModel);
-                    owner.providerComboBox.setSelectedIndex(0);
+                    int index = 0;
+                    if (selected != null && selected.getId() != null) {
+                        for (int i = 0; i < owner.providerComboBox.getItemCount(); i++) {
+                            if (selected.getId().equals(owner.providerComboBox.getItemAt(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    owner.providerComboBox.setSelectedIndex(index);
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
                 } catch (ExecutionException ex) {
@@ -323,6 +358,9 @@
         // The worker is started before the wait dialog is shown; that dialog is later closed only
         // by done().
         s.execute();
+        // The filter lists are refreshed too; the wait dialog does not wait for them.
+        loadTextures();
+        loadProviders();
         // The download button stays disabled until done() re-enables it.
         netDialog.downloadFrameBtn.setEnabled(false);
         waitDialog.setVisible(true);
